The feedback list loses its place when loads overlap or fail. A refresh triggered by a delete or an update event can cross a load-more still in progress, leaving rows shown twice, a page skipped, or the next request aimed at the wrong page. A failed refresh also sends paging back to the start while the old rows stay, and an offline pull never ends its refresh header. The rows and the page position should always agree: the newest refresh wins, load-more gives way to a load already in progress, a failed or empty load moves nothing, and each load ends its own indicator.

The root of the trouble is that three things belonging to a single load live in fields shared by all loads: the page number in curPage, the rows in mDataList, and the pager in mListBean. Whoever starts a load writes curPage first, then calls getFeedbackList, which reads it. That holds only while one load runs at a time, and nothing here ensures that. A pull, the footer, a successful delete, a "FEEDBACK_UPDATE" event and refreshData can each start one.

The first failure comes from raising curPage before the answer is known and lowering it on error. Say three pages are loaded, so curPage is 3, and the footer asks for the next one: curPage becomes 4. While that request is out, a delete succeeds, sets curPage to 1 and starts a refresh. If page 4 then fails, its error path runs curPage-- and leaves 0. The refresh fills the list with page 1, and the next load-more raises 0 to 1 and appends page 1 under itself.

The second failure sits in the 750 ms delay before an append. The delayed block reads mDataList and mListBean when it fires, not when its response arrived. If page 2 arrives and a refresh answer lands 300 ms later, mDataList now holds the refreshed page 1. The refresh shows those rows, and then the old append adds the same page 1 again. Page 2 never appears at all.

The third needs no overlap. With curPage at 3, a pull sets it to 1 before the request goes out. If that request fails, the error path leaves the adapter's rows alone, so three pages are still shown while curPage says 1. The next load-more asks for page 2 and appends rows that are already there.

An empty answer to load-more has a similar flaw: the response path returns without touching the rows, but curPage keeps its raised value, so a further attempt would step over that page. And when the device is offline, a refresh shows the no-network view and hides the dialog but never calls refreshComplete, so a pulled header has nothing to end it.

I want curPage to mean one thing: the last page whose rows are in the list. Then getFeedbackList can work out the page itself, 1 for a refresh and curPage + 1 for load-more, and curPage changes only where the rows change. There is no increment to undo, so both curPage-- lines go, as do the resets before each refresh. In the failed pull above, curPage stays 3 and the next load-more asks for page 4.

For overlaps I give each load a number from mLoadSeq. The success and error callbacks compare theirs with the current one and do nothing if a newer load has started. The delayed append makes the same check when it fires. In the delete example, the failure of page 4 is now ignored, the refresh sets curPage to 1, and the next load-more asks for page 2. In the delay example, the refresh takes a new number, so the page 2 append finds itself outdated and leaves the list alone.

Cancelling the request itself would be the other obvious route, but it would not cover the append already posted to a handler, so that would need its own cancellation. A number captured by the lambda covers both with one rule. The cost is that an outdated request still runs to its end on the network, which I accept for pages of 10 items.

Who wins matters as much as the check. A refresh must always win, because after a delete the server's list has changed and an older answer may still contain the deleted row. Load-more must not win over a refresh, or scrolling at the wrong moment would throw the refresh away. So load-more gives way to any running load and just ends its footer; the user can scroll again once the rows have settled. mRunningType records what is running, and a refresh that replaces a load-more ends that footer itself, since the replaced load's callback will do nothing.

The offline check stays ahead of all this on purpose. An offline refresh requests nothing, so it should not displace a load already in progress. It keeps showing the no-network view and now also ends the header. Offline load-more still shows its toast and ends the footer, only without a page to take back.

Each load should end the indicator it belongs to: loadMoreComplete for load-more, refreshComplete for a refresh. The present response and error paths call refreshComplete for both kinds, which can end the header of a pull still waiting out its 1500 ms. The offline branch already uses loadMoreComplete to end the footer, so the same call should suit the other load-more outcomes. I should still confirm on a device that the footer settles that way after a successful page.

mListBean needs care too. If it took page 2's pager on arrival and a refresh then replaced the pending append, a failed refresh would leave a pager for rows that were never added, and a false hasNextPage would block load-more. So for a page with rows it is set together with the rows and curPage. An empty page still stores its response at once, so a pager saying there is nothing further stops the footer as it does today. The check between the list and the empty view also moves to that point; for load-more it now counts the appended rows, and a no-network view disappears when they arrive, not 750 ms before.

Some behaviour is deliberately left alone. A refresh with no feedback still opens FeedbackAddActivity with the same device list and finishes, and a body with a null list still changes no rows. A timeout still reaches timeOutFinish, unless its load has been replaced. One gap remains: if a delete succeeds but its refresh fails, the server's pages have shifted by one row, so the next load-more can miss one entry until a refresh succeeds. That is milder than a whole page repeated. Other screens only start this activity, through startFeedbackActivity or an intent, so nothing changes for them.

Tests should control when answers arrive. The cases I would pin down are: page 4 failing after a delete's refresh starts, with the next load-more asking for page 2; a refresh landing inside the 750 ms, with page 1 present once; a failed refresh at page 3 followed by a request for page 4; an empty load-more followed by the same page number; load-more during a refresh sending no request; and an offline pull ending its header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list, with pull-to-refresh, load-more, tap-to-open
- * details and swipe-to-delete. getFeedbackList does all the loading and reads the shared curPage,
- * which callers set first: a refresh resets it to 1 and replaces the rows, while load-more
- * increments it and appends. mListBean keeps the last response so load-more can check whether
- * another page exists. A successful delete, a "FEEDBACK_UPDATE" event and the null-data view's
+ * details and swipe-to-delete. getFeedbackList does all the loading and works out the page of each
+ * load itself: a refresh asks for page 1 and replaces the rows, while load-more asks for the page
+ * after curPage and appends. curPage moves only when the rows of a page are put into the list. Only
+ * one load counts at a time: a refresh replaces the load that is running, and whatever a replaced
+ * load still delivers is dropped. mListBean keeps the last response used so load-more can check
+ * whether another page exists. A successful delete, a "FEEDBACK_UPDATE" event and the null-data view's
  * refreshData callback each reload page 1. If a refresh finds no feedback at all, the screen hands
  * off to FeedbackAddActivity with the same device list and closes.
  */
@@ -45,25 +47,34 @@
 
 public class FeedBackActivity extends HetSettingBaseActivity implements NullDataViewListener {
     /**
-     * This is the 1-based page number sent to the API. Load-more raises it before the request, and
-     * the offline and error paths lower it again, so the next attempt asks for the same page.
+     * This is the 1-based number of the last page whose rows are in the list. It changes together
+     * with the rows, so a load that fails, comes back empty or is replaced leaves it alone and the
+     * next attempt asks for the same page.
      */
     int curPage = 1;
     SwipeMenuRecyclerView mRecyclerView;
     FeedbackAdapter mAdapter;
     /**
-     * Holds the data of the most recent successful response; onLoadMore reads its pager before
-     * deciding whether to request another page.
+     * Holds the data of the most recent response that was used; onLoadMore reads its pager before
+     * deciding whether to request another page. A page with rows is stored here only when its rows
+     * reach the list.
      */
     FeedbackListBean mListBean;
-    private List<FeedbackBean> mDataList;
     private FrameLayout mFlEmptyView;
     private INullDataView mNullDataView;
 
     /**
      * Chooses between replacing the adapter's rows (refresh) and appending to them (load-more).
-     */
-    private final int TYPE_REFRESH = 1, TYPE_LOAD_MORE = 2;
+     * TYPE_NONE is only used by mRunningType, while no load is running.
+     */
+    private final int TYPE_NONE = 0, TYPE_REFRESH = 1, TYPE_LOAD_MORE = 2;
+    /** The kind of load in progress; a load-more counts as running until its rows are appended. */
+    private int mRunningType = TYPE_NONE;
+    /**
+     * The number of the newest load. Each load remembers its own number, and one that no longer
+     * matches has been replaced and must not touch the screen.
+     */
+    private int mLoadSeq = 0;
     /** This screen's event subscription, released when it is destroyed. */
     private final RxManage mRxManage = new RxManage();
 
@@ -79,108 +90,149 @@
     }
 
     /**
-     * Callers must set curPage before calling. Every path, including offline, success and error,
-     * hides the loading dialog that initView shows.
+     * Starts one load and picks its page: 1 for a refresh, the page after curPage for load-more. A
+     * refresh replaces a running load, while load-more gives way to one. Every load that is not
+     * replaced hides the loading dialog that initView shows, whether it is offline, succeeds or
+     * fails.
      */
     final void getFeedbackList(final int type) {
         //网络是否可用
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Offline during load-more steps curPage back, ends the footer and only shows a toast,
-            // so the rows already loaded stay visible. Offline during refresh switches to the
-            // no-network view.
+            // Offline during load-more only shows a toast, so the rows already loaded stay visible.
+            // Offline during refresh switches to the no-network view. Nothing is requested here, so
+            // a load that is already running is not replaced.
             if (type == TYPE_LOAD_MORE) {
-                curPage--;
-                mRecyclerView.loadMoreComplete();
                 CommonToast.showShortToast(this, getString(R.string.cb_no_network));
             } else {
                 mFlEmptyView.setVisibility(View.VISIBLE);
                 mNullDataView.noNetWork(getString(R.string.cb_no_network));
             }
+            endLoadIndicator(type);
             hideLoadingDialog();
             return;
         }
 
+        if (type == TYPE_LOAD_MORE && mRunningType != TYPE_NONE) {
+            // The running load may still change the rows and curPage, so the page to ask for is not
+            // known yet. The user can scroll again once it is done.
+            endLoadIndicator(type);
+            return;
+        }
+        if (mRunningType == TYPE_LOAD_MORE) {
+            // This refresh replaces a load-more, whose callbacks will no longer end the footer.
+            endLoadIndicator(TYPE_LOAD_MORE);
+        }
+
+        final int page = type == TYPE_LOAD_MORE ? curPage + 1 : 1;
+        final int seq = ++mLoadSeq;
+        mRunningType = type;
+
         // Requests pages of 10 items.
-        FeedbackApi.getInstance().getFeedbackList(curPage, 10)
+        FeedbackApi.getInstance().getFeedbackList(page, 10)
                 .subscribe(
                     response -> {
-
-                        hideLoadingDialog();
-                        mRecyclerView.refreshComplete();
-                        mListBean = response.getData();
-                        // A null body and an empty list both count as no data. A non-null body
-                        // whose list is null falls through to the else branch and is caught by the
-                        // null check below.
-                        if (null == mListBean || (null != mListBean.getList() && mListBean.getList() != null && mListBean.getList().size() == 0)) {
-                            // On a refresh, no data means the user has no feedback, so the add
-                            // screen opens and this one closes. For example, deleting the last
-                            // remaining entry triggers a refresh that ends up here. On load-more,
-                            // the call returns without touching the rows.
-                            if (type == TYPE_REFRESH) {
-                               FeedbackAddActivity.startFeedbackAddActivity(this, (ArrayList<DeviceBean> ) this.getIntent().getSerializableExtra("deviceList"));
-                                this.finish();
-                            }
-                            return;
-                        } else {
-                            mDataList = mListBean.getList();
+                        if (seq == mLoadSeq) {
+                            onFeedbackLoaded(type, page, seq, response.getData());
                         }
-
-                        if (null == mDataList) {
-                            return;
+                    }, e -> {
+                        if (seq == mLoadSeq) {
+                            onFeedbackFailed(type, e);
                         }
-                        if (type == TYPE_REFRESH) {
-
-                            mAdapter.setListAll(mDataList);
-                            // The pager's hasNextPage turns load-more off after the last page.
-                            mRecyclerView.setLoadingMoreEnabled(mListBean.getPager().isHasNextPage());
-
-                        } else if (type == TYPE_LOAD_MORE) {
-                            // The append runs 750 ms later on the main thread and reads mDataList
-                            // and mListBean at that moment. The visibility check below therefore
-                            // runs before these rows are added.
-                            new Handler().postDelayed(() -> {
-                                mAdapter.addItemsToLast(mDataList);
-                                mRecyclerView.setLoadingMoreEnabled(mListBean.getPager().isHasNextPage());
-                            }, 750);
-                        }
-
-                        // The emptiness check uses the adapter's full list, not just this page.
-                        if (mAdapter.getList().size() > 0) {
-                            mFlEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlEmptyView.setVisibility(View.VISIBLE);
-                            mNullDataView.noData(getString(R.string.common_setting_no_record));
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-
-                }, e -> {
-
-                    hideLoadingDialog();
-                    //展示空布局
-
-                    if (mAdapter.getList().size() == 0) {
-                        mFlEmptyView.setVisibility(View.VISIBLE);
-                        mNullDataView.noData(getString(R.string.common_setting_get_data_fail));
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-                    //Network error
-                    if (type == TYPE_LOAD_MORE) {
-                        // Reverts the increment made in onLoadMore, so a failed page is retried
-                        // rather than skipped.
-                        curPage--;
-                    }
-                    mRecyclerView.refreshComplete();
-
-                    // Timeouts are also passed on to timeOutFinish, after the empty view and page
-                    // state have been handled.
-                    if (e instanceof SocketTimeoutException) {
-                        timeOutFinish();
-                    }
-
-                });
-
+                    });
+    }
+
+    /**
+     * Handles the response of the current load. Rows of a refresh are shown at once, rows of a
+     * load-more after a short delay.
+     */
+    private void onFeedbackLoaded(int type, int page, int seq, FeedbackListBean data) {
+        hideLoadingDialog();
+        endLoadIndicator(type);
+
+        List<FeedbackBean> rows = data == null ? null : data.getList();
+        if (rows == null || rows.size() == 0) {
+            mRunningType = TYPE_NONE;
+            mListBean = data;
+            // A null body and an empty list both count as no data; a body whose list is null does
+            // not. On a refresh, no data means the user has no feedback, so the add screen opens
+            // and this one closes. For example, deleting the last remaining entry triggers a
+            // refresh that ends up here. On load-more, the rows and curPage stay as they are.
+            if (type == TYPE_REFRESH && (data == null || rows != null)) {
+                FeedbackAddActivity.startFeedbackAddActivity(this, (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList"));
+                finish();
+            }
+            return;
+        }
+
+        if (type == TYPE_REFRESH) {
+            showFeedbackPage(type, page, data);
+        } else {
+            // The append runs 750 ms later on the main thread. A refresh may start in the meantime,
+            // so the number is checked again.
+            new Handler().postDelayed(() -> {
+                if (seq == mLoadSeq) {
+                    showFeedbackPage(type, page, data);
+                }
+            }, 750);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and ends the load. This is the only place that moves
+     * curPage, which keeps it in step with the rows.
+     */
+    private void showFeedbackPage(int type, int page, FeedbackListBean data) {
+        mRunningType = TYPE_NONE;
+        if (type == TYPE_REFRESH) {
+            mAdapter.setListAll(data.getList());
+        } else {
+            mAdapter.addItemsToLast(data.getList());
+        }
+        curPage = page;
+        mListBean = data;
+        // The pager's hasNextPage turns load-more off after the last page.
+        mRecyclerView.setLoadingMoreEnabled(data.getPager().isHasNextPage());
+
+        // The emptiness check uses the adapter's full list, not just this page.
+        if (mAdapter.getList().size() > 0) {
+            mFlEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mFlEmptyView.setVisibility(View.VISIBLE);
+            mNullDataView.noData(getString(R.string.common_setting_no_record));
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the failure of the current load. The rows and curPage stay as they are, so a failed
+     * page is retried rather than skipped.
+     */
+    private void onFeedbackFailed(int type, Throwable e) {
+        mRunningType = TYPE_NONE;
+        hideLoadingDialog();
+
+        //展示空布局
+        if (mAdapter.getList().size() == 0) {
+            mFlEmptyView.setVisibility(View.VISIBLE);
+            mNullDataView.noData(getString(R.string.common_setting_get_data_fail));
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        endLoadIndicator(type);
+
+        // Timeouts are also passed on to timeOutFinish, after the empty view has been handled.
+        if (e instanceof SocketTimeoutException) {
+            timeOutFinish();
+        }
+    }
+
+    /** Ends the footer of a load-more or the header of a refresh, and leaves the other alone. */
+    private void endLoadIndicator(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -215,7 +267,6 @@
             mFlEmptyView.addView((View) mNullDataView);
         }
 
-        mDataList = new ArrayList<>();
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.feedback_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -240,10 +291,8 @@
 
             @Override
             public void onRefresh() {
-                // curPage is reset inside the 1500 ms delayed block, so the page change and the
-                // request happen together.
+                // A load that is running keeps its turn until the 1500 ms are over.
                 new Handler().postDelayed(() -> {
-                    curPage = 1;
                     getFeedbackList(TYPE_REFRESH);
                 }, 1500);
             }
@@ -258,7 +307,6 @@
                         mRecyclerView.loadMoreComplete();
                         return;
                     }
-                    curPage++;
                     getFeedbackList(TYPE_LOAD_MORE);
                 }, 1500);
             }
@@ -266,7 +314,7 @@
 
         mAdapter = new FeedbackAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListAll(mDataList);
+        mAdapter.setListAll(new ArrayList<FeedbackBean>());
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FeedbackBean>() {
             @Override
             public void onItemClick(View view, FeedbackBean beanData, int position) {
@@ -292,7 +340,6 @@
                                     }
 
                                     CommonToast.showToast(FeedBackActivity.this, getString(R.string.common_setting_delete_success));
-                                    curPage = 1;
                                     getFeedbackList(TYPE_REFRESH);
                                 }, e ->{
 
@@ -314,7 +361,6 @@
         // Any "FEEDBACK_UPDATE" event reloads from page 1; mRxManage.clear in onDestroy ends this
         // subscription.
         mRxManage.on("FEEDBACK_UPDATE", o -> {
-            curPage = 1;
             getFeedbackList(TYPE_REFRESH);
         });
     }
@@ -327,7 +373,6 @@
 
     @Override
     public void refreshData() {
-        curPage = 1;
         getFeedbackList(TYPE_REFRESH);
     }
 }
